A track that is downloading shows only a fixed downloading label on its use button, so the user has to judge from the fill how far along it is. Let a screen choose to have the percentage shown next to that label. It should be off unless asked for, so existing lists look the same, and switching it should refresh rows already on display.

When an item has status 2, the button gets the plain ugckit_downloading string, goes to state 2 and receives item.progress through setProgress. The number therefore reaches the button only as a fill. The text is the same at the start of a download as near its end, and on a small button in a list row the difference between two nearby fills is hard to read. The figure is already on the item at bind time; it just never gets into the label.

I want this as a choice made per adapter and not as a new fixed behaviour. CollectMusicDownLoadFragment and MusicDownLoadFragment both build this adapter with the same row layout, and a longer label may not fit the button everywhere, which still has to be checked on a narrow screen. A boolean that starts as false leaves those screens with the text they have now. I also keep the two-argument constructor as it is, so the existing construction calls compile unchanged, and put the choice in a setter. MusicDownLoadFragment holds two adapters, so a screen like that has to turn the option on for each one it wants changed.

The alternative is to have the screen compose the text and store it on the item, but that would spread wording over several callers while the downloading label is chosen here. Building the text in the status 2 branch keeps it beside the setProgress call and reads the same item.progress, so the label and the fill are given the same value in each bind. I append the number directly instead of adding a format string, because a new resource would reach beyond this class and the existing translated label can stay in use.

Take an item with status 2 and progress 40. Today the button text is the downloading label alone, and with the option off that remains so. With it on, the text becomes the label, a space and 40%. At progress 0 it ends in 0%, which I think is right, since it tells the user the download is at its beginning. An item with status 3 never enters this branch, so it keeps the use label whatever progress it still carries. I do not clamp the number: a value out of range would be shown as it is, and it is the same value the button already receives.

Turning the option on after rows are bound would otherwise leave old labels until the next bind, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind. A test should pin the label for status 2 at progress 40 with the option off and on, the unchanged text for status 3 with it on, and that only a real change of the option notifies. The class comment ties the button text to item.status alone, so it needs to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Binds music tracks whose use button also shows download progress. For each item, convert sets
- * the SampleProgressButton's text, state and color from item.status, then sets the play/pause
+ * the SampleProgressButton's text, state and color from item.status, adding item.progress to the
+ * downloading text when the percentage option is on, then sets the play/pause
  * icon, circular cover, like icon, name and length. Clicks on the button and the like icon go to
  * the item-child click listener. The screen updates status and progress on the item and rebinds
  * the row for new progress to appear.
@@ -23,8 +24,26 @@
 
 public class MusicDownloadAdapter extends BaseQuickAdapter<MusicItemBean, BaseViewHolder> {
 
+    // When true, a downloading row shows its percentage after the downloading label.
+    private boolean showPercent = false;
+
     public MusicDownloadAdapter(int layoutResId, List<MusicItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the use button of a downloading track also shows the progress as a number,
+     * for example 40%. It is off by default. Changing it rebinds the rows, so the labels already
+     * on screen follow the new choice.
+     *
+     * @param showPercent true to show the percentage, false to show the downloading label alone
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,12 @@
             btn_use.setState(1);
             btn_use.setNormalColor(Color.parseColor("#FF6347"));
         }else if(item.status == 2){
-            btn_use.setText(mContext.getString(R.string.ugckit_downloading));
+            String downloadingText = mContext.getString(R.string.ugckit_downloading);
+            if (showPercent){
+                // The button's maximum is 100, so item.progress can be shown as a percentage as is.
+                downloadingText = downloadingText + " " + item.progress + "%";
+            }
+            btn_use.setText(downloadingText);
             btn_use.setState(2);
             btn_use.setProgress(item.progress);
             btn_use.setNormalColor(Color.parseColor("#FF6347"));
